On the withdrawal settings screen, the Alipay card does not follow the real binding state. After a successful bind, only a success message appears: the card still says the account is unbound and the button still offers to bind, so another tap starts a second authorisation. The unbind path has gaps too. A success delivered as plain text is ignored, which leaves the progress dialog open and the card unchanged. A second confirmation, from a dialog opened twice or a retap while the request is out, can send the delete again or hit an account that is already gone. Bind and unbind should leave the card and button matching the server.

The bind button on this screen decides at tap time what to do, through isBound(), which reads mAlipayUserInfo. That field is written only in setAlipayUserInfo. For the screen to stay correct, every path that changes the binding on the server has to end with setAlipayUserInfo being called with the new state. Today only one path does this.

The bind path ends in onBindAlipayResult(ok, message). On success it calls showSuccess(message) and nothing else. The callback carries only a flag and a text, not the account, so the activity has nothing to refresh the card with and never asks for it. After a successful bind, mAlipayUserInfo is still null, or still the info object with an empty user id. The card still reads 未绑定支付宝 and the button still says 绑定支付宝. Tapping it builds a new OpenAuthTask and goes through authV2 again for an account that is already bound. The presenter might reload the account by itself after binding, and that still has to be checked. Asking for it again here costs one extra request and makes the screen right either way. So on ok I call mTakeMoneySettingPresenter.getAlipayUserInfo(), the same reload the unbind path already uses. The failure branch stays as it is.

The unbind path has three problems. The first is about which callback reports success. The IPresenter handed to deleteAlipay has two onSuccess overloads. The Object one dismisses the dialog, shows 解绑成功 and reloads. The String one is empty. If the API reports success through the String overload, nothing happens: the "提交中" dialog stays up until the user cancels it, no message appears, and the card and button still show the account as bound although the server has deleted it. Both overloads should be handled the same way. I move the success handling into one private method, and both overloads call it.

The second problem is a confirm that no longer applies. The click listener checks isBound() when the button is tapped, but actionConfirm runs later, and it dereferences mAlipayUserInfo without checking again. If two confirmation dialogs are open, or the reload after an unbind has already stored a null info, the later confirm either throws on mAlipayUserInfo.getId() or sends a delete for a record that is gone. The fix is to check again when the user confirms. So confirmUnbind now only builds the dialog, and a separate unbindAlipay() returns early unless isBound() still holds.

The third problem is a second request while the first is still out. The progress dialog is opened with the cancellable flag set to true. The user can dismiss it, tap 解绑 again, confirm, and send the same record id a second time. A boolean field, set before the request and cleared in every callback, closes that gap. It belongs on this screen because the delete request goes straight through ApiDataFactory and is not tracked by the presenters. unbindAlipay() returns early while the flag is set.

The same flag makes the shared success method safe to run twice. That method returns at once if no delete is pending. So if the data layer ever calls both onSuccess overloads for one response, the message shows once and the state changes once.

There are two ways to update the screen after an unbind: reload from the server, as the code does now, or clear the state at once. The existing comment explains why it reloads rather than clearing fields by hand: setAlipayUserInfo owns the card and the button. I keep that idea but go one step further. I call setAlipayUserInfo(null) myself as soon as the delete succeeds, and then reload. That goes through the same method, so no field is touched directly. The card and button switch to the unbound state at once, and a tap before the reload answers starts the bind flow instead of trying to delete again. The reload then confirms the state or corrects it. The comment that now says "rather than clearing fields here" has to be rewritten to match, and so does the doc of mAlipayUserInfo.

I considered disabling the bind button while a bind or reload is in flight. But authV2 may end without any view callback, for example when the user cancels in the Alipay app. The button could then stay disabled for good, and nothing I can rely on would turn it back on. The unbind flag has no such risk, because all three IPresenter callbacks clear it. So I limit the guard to the unbind request.

Comments elsewhere have to follow. The constant UNBIND_ALIPAY_CODE says its callbacks live in confirmUnbind. They move to unbindAlipay, so that sentence changes. The class header says the unbind request closes its own dialog in its callback. Now there are callbacks, plural, and a successful bind or unbind reloads the account, so the header gains a sentence about that. The old doc on confirmUnbind claimed that mAlipayUserInfo is non-null there because the method is reached only through isBound. That is no longer how it is guaranteed. The guarantee now comes from the check in unbindAlipay, and the docs of both methods say so.

Two examples show the difference. Take a bound account with user id "2088..." whose delete answers through onSuccess(int, String). Today the dialog stays open, no message appears, mAlipayUserInfo keeps the deleted record, and the button still says 解绑. With the change, the dialog closes, 解绑成功 shows, the card reads 未绑定支付宝, and the button says 绑定支付宝 before the reload even returns. Second example: onBindAlipayResult(true, "绑定成功"). Today it shows the message and leaves the button on 绑定支付宝. With the change it shows the message and requests the account. When setAlipayUserInfo receives the bound info, the button becomes 解绑.

A Robolectric test of this activity already exists, and the cases fit it well. Call onBindAlipayResult(true, …) and verify that the presenter is asked for the account again. Drive the delete callback through the String overload and check that the button text becomes 绑定支付宝. Confirm the unbind twice, with the first request still unanswered, and assert that only one delete goes out. Deliver both success overloads for one request and expect a single success message. Finally, confirm a dialog after the account has been cleared and check that nothing is sent and no exception is thrown.

@@ -5,7 +5,8 @@
  * mAlipayUserInfo, which decides on each tap whether the bind button binds or unbinds. The
  * password flow has an order: the SMS code is requested first, then submitPayPwd sends code and
  * password together. The progress dialogs opened before presenter calls are closed only in
- * onLoadFinished, while the unbind request closes its own dialog in its callback.
+ * onLoadFinished, while the unbind request closes its own dialog in its callbacks. A successful
+ * bind or unbind reloads the account, so the card and button never keep showing the old state.
  */
 package com.shop.deakea.form;
 
@@ -41,7 +42,7 @@
 public class TakeMoneySettingActivity extends BaseActivity implements ITakeMoneySettingView, IChangePayPwdView {
 
     /**
-     * Request code handed to deleteAlipay; the callbacks in confirmUnbind ignore reqCode.
+     * Request code handed to deleteAlipay; the callbacks in unbindAlipay ignore reqCode.
      */
     private static final int UNBIND_ALIPAY_CODE = 0x68;
 
@@ -60,8 +61,13 @@
     private ChangePayPwdPresenter mChangePayPwdPresenter;
     /**
      * Null until the first setAlipayUserInfo arrives, so a tap before then starts the bind flow.
+     * Cleared as soon as an unbind succeeds, before the reload confirms it.
      */
     private AlipayUserInfo mAlipayUserInfo;
+    /**
+     * True while a delete request is out, so a second confirm cannot send the same record again.
+     */
+    private boolean mUnbinding;
     /**
      * May be empty if nothing was cached, and then the SMS button only shows a warning.
      */
@@ -149,35 +155,14 @@
     }
 
     /**
-     * Reached only through isBound, so mAlipayUserInfo is non-null here; the request sends the
-     * record's getId, not the Alipay user id.
+     * Only asks for confirmation; the account is checked again in unbindAlipay when the user
+     * confirms, because another dialog may have unbound it in the meantime.
      */
     private void confirmUnbind() {
         ApplyMsgDialog dialog = new ApplyMsgDialog(this, new ApplyMsgDialog.DialogClickListener() {
             @Override
             public void actionConfirm() {
-                showProgressDialog("提交中", true);
-                ApiDataFactory.deleteAlipay(UNBIND_ALIPAY_CODE, mAlipayUserInfo.getId(), new IPresenter() {
-                    @Override
-                    public void onSuccess(int reqCode, Object data) {
-                        dismissProgressDialog();
-                        showSuccess("解绑成功");
-                        // Reloading the account, rather than clearing fields here, lets
-                        // setAlipayUserInfo switch the card and button back to the unbound state.
-                        mTakeMoneySettingPresenter.getAlipayUserInfo();
-                    }
-
-                    @Override
-                    public void onFail(int reqCode, int code, String errorMsg) {
-                        dismissProgressDialog();
-                        showWarning(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(int reqCode, String data) {
-
-                    }
-                });
+                unbindAlipay();
             }
 
             @Override
@@ -187,6 +172,52 @@
         });
         dialog.initViews("", "确认解绑支付宝账号？", "解绑", "取消");
         dialog.show();
+    }
+
+    /**
+     * Sends the record's getId, not the Alipay user id. Does nothing if the account is no longer
+     * bound or a delete is already out, so mAlipayUserInfo is non-null whenever the request goes.
+     */
+    private void unbindAlipay() {
+        if (!isBound() || mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
+        showProgressDialog("提交中", true);
+        ApiDataFactory.deleteAlipay(UNBIND_ALIPAY_CODE, mAlipayUserInfo.getId(), new IPresenter() {
+            @Override
+            public void onSuccess(int reqCode, Object data) {
+                onUnbindSucceeded();
+            }
+
+            @Override
+            public void onFail(int reqCode, int code, String errorMsg) {
+                mUnbinding = false;
+                dismissProgressDialog();
+                showWarning(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(int reqCode, String data) {
+                // A success reported as plain text is still a success.
+                onUnbindSucceeded();
+            }
+        });
+    }
+
+    private void onUnbindSucceeded() {
+        // Runs once per request even if both success callbacks arrive.
+        if (!mUnbinding) {
+            return;
+        }
+        mUnbinding = false;
+        dismissProgressDialog();
+        showSuccess("解绑成功");
+        // The server has dropped the record, so setAlipayUserInfo switches the card and button to
+        // the unbound state at once; the reload then confirms it. A tap in between starts the bind
+        // flow instead of deleting again.
+        setAlipayUserInfo(null);
+        mTakeMoneySettingPresenter.getAlipayUserInfo();
     }
 
     @Override
@@ -216,6 +247,9 @@
     public void onBindAlipayResult(boolean ok, String message) {
         if (ok) {
             showSuccess(message);
+            // The result carries no account, so reload it; otherwise the card keeps showing the
+            // unbound state and the button keeps starting the bind flow.
+            mTakeMoneySettingPresenter.getAlipayUserInfo();
         } else {
             showWarning(message);
         }
